Saving the axes scale range and deciding whether that option is offered are two separate copies of the same rules: which axes count, when a min or max may be carried, and how ranges are read from the dimension. The availability check even carries a comment promising it matches save, which only holds as long as both copies are edited together. The rules should live in one place, so that the option is offered exactly when saving writes a range. The template output and the option state must stay exactly as they are today.

The class has two public methods that walk the same set of axes and apply the same tests. `save` looks for every `AxisSpecification` whose parent is a `DimensionSpecification` and that is neither categorical nor derived. It reads the dimension's `IntervalDomainSpecification`, works out from `getNiceLowerMapping` and `getNiceUpperMapping` which ends may be fixed, and writes the `min` and `max` of any `RangeSpecification` into a `setAxisInterval` element. `setAvailableStatus` repeats the parent test, the categorical test, the derived test, the domain test, both mapping flags and the range loop line for line. The only difference is that it stops and sets `setHasAxesScaleRange(true)` at the first bound it would write.

The comment in `setAvailableStatus` says it "uses the same rule as save, so the option is on exactly when save would write some setAxisInterval". That is true today only because the two bodies are copies. A change to one of them, such as a new axis kind to skip or a different reading of the nice mappings, leaves the other behind. The result would be a checkbox that offers an option that saves nothing, or one that hides an option that would save something. The duplicated block also carries an awkward name: `ignoreUpperMin` guards the upper bound, that is the max, and the double negative `ignoreLowerMin == false` makes each condition harder to read than it needs to be.

I want one place that answers two questions: does this axis take part in the scale range, and if it does, which bounds would be written. Both public methods then become thin. `save` turns the answer into an element, and `setAvailableStatus` only asks whether any axis has an answer.

The code suggests two ways to do this. The first is to have `setAvailableStatus` call `save` against a scratch document and check whether any `setAxisInterval` appeared. That drags document construction into an availability check, which does not have a `Document` at all. It also ties the check to the `isAxesScaleRangeSelected` gate at the top of `save`, which must not influence availability. The second, which I take, is to pull the shared decisions into private static helpers that only read the specification and build no DOM. `getScaleDimension` returns the parent dimension, or null when the parent is not a dimension or the axis is categorical or derived. `findExportableBounds` returns the strings to write, or null when there are none. `isFixedBound` names the "explicitly false" test once. A small private `AxisBounds` holder carries the two strings.

The bound collection must keep today's results exactly. In the present loop each range with a non-null min overwrites the `min` attribute on the same element, and the same happens for `max`. So with several ranges the last non-null value wins for each end independently. The helper keeps the same order and the same overwrite, remembering the last `toString()` of each end. `save` then sets `min` and `max` once on a fresh element. The element is still created only when at least one bound exists, so an axis with no exportable bound still adds nothing to the template.

Take a dimension with lower mapping FALSE, upper mapping null, and one range with min 0 and max 100. Today `ignoreLowerMin` is false and `ignoreUpperMin` is true, so `save` writes an element with `min="0"` and no `max`, and `setAvailableStatus` turns the option on. With the helpers, `isFixedBound` is true for the lower end and false for the upper end, so `findExportableBounds` returns min "0" and max null. `save` writes the same element with only `min="0"`, and the availability check sees a non-null result and turns the option on.

Now take both mappings TRUE with the same range. Today neither condition holds, `exportElem` stays null and nothing is written, and the availability loop runs to the end and sets the option to false. With the helpers, both `isFixedBound` calls are false, so `findExportableBounds` returns null straight away without walking the list. The outcome is the same: nothing is saved and the option is off. The early return is safe because, with both ends unfixed, the present loop cannot change anything anyway.

For two ranges on a FALSE/FALSE dimension, the first with min 0 and no max and the second with min 5 and max 50, today's loop sets `min` to "0", then "5", then `max` to "50". The helper ends with min "5" and max "50", and the element carries the same two values.

One thing moves. `TemplateSaveHelper.getRoleStr` is called today right after the parent check, before the categorical and derived tests and before any bound is known. After the change it is called only for an axis that is about to be written, right before `setAxisMappingAttributes` needs the role. The role value passed there is the same. The call probably is a plain lookup against the specification with no side effects, which is worth confirming. If it is, skipping it for axes that are never written changes nothing a caller can see, and it matches the existing comment that the mapping attributes and role are added only after a bound has been found.

`setAvailableStatus` keeps its contract. It calls `setHasAxesScaleRange` exactly once, with true if any axis has exportable bounds and false otherwise. The present code reaches the same single call by returning early from inside the loop. The new loop carries `!enableOption` in its condition and so stops at the first hit, and there is one call at the end. The comment about matching `save` stays true, and now it is true by construction.

The file uses raw `List` and explicit `booleanValue()` calls with no generics or autoboxing, so the helpers follow that style. The holder is a plain final nested class with two final fields, and the loops are index loops. No new imports are needed: `Element`, `List`, `TrinityUtil` and the specification types are all still used. The class comment gains a short statement of the bound rule, because the rule is now a single thing worth stating once at the top. The long explanatory comments that sat inside the duplicated blocks move onto the helpers or next to the code that still does what they describe.

The `SaveTemplate` side only constructs the class and registers it as an `IBundleSave`. The public methods keep their signatures, and every added member is private, so nothing outside the class is affected.

A test should build specifications covering each nice-mapping combination (null, TRUE, FALSE for each end) with ranges that have a min, a max, both or neither. For each case it should assert that `setAvailableStatus` reports true exactly when `save`, with the option selected, adds at least one `setAxisInterval`. It should pin the single-ended case, FALSE and null writing only `min`, and the last-wins behaviour across several ranges. It should also check that axes whose parent is not a dimension, categorical axes and derived axes contribute nothing to either method, and that a non-interval domain yields no element and leaves the option off.

@@ -19,6 +19,10 @@
  * Handler for the &quot;axesScaleRange&quot; attribute of the template.
  * 
  * <i>Associated Property screen: Axes, Scale </i>
+ * <p>
+ * A bound of a range is carried into the template only when the nice mapping
+ * of its end is explicitly false. The same rule decides both what is saved
+ * and whether the option is offered.
  */
 public class SaveAxesScaleRange implements IBundleSave {
 
@@ -37,80 +41,34 @@
 			for (int i = 0; i < axisSpecs.length; i++) {
 				AxisSpecification axisSpec = axisSpecs[i];
 
-				// Ranges and nice mappings are read from the dimension, so axes with a parent
-				// other than a dimension are skipped.
-				if (!(axisSpec.getParent() instanceof DimensionSpecification)) {
+				final DimensionSpecification dimSpec = getScaleDimension(axisSpec);
+				if (dimSpec == null) {
 					continue;
 				}
 
-				final DimensionSpecification dimSpec = (DimensionSpecification) axisSpec
-						.getParent();
+				final AxisBounds bounds = findExportableBounds(dimSpec);
+				if (bounds == null) {
+					continue;
+				}
 
+				// The element is created only when there is a bound, so an
+				// axis without exportable bounds adds nothing to the template.
+				final Element exportElem = descriptor
+						.createElement("setAxisInterval");
+				if (bounds.min != null) {
+					exportElem.setAttribute("min", bounds.min);
+				}
+				if (bounds.max != null) {
+					exportElem.setAttribute("max", bounds.max);
+				}
+
+				// The mapping attributes and role are added only after a min or max has
+				// been found.
 				final String role = TemplateSaveHelper.getRoleStr(visSpec,
 						axisSpec);
+				TemplateSaveHelper.setAxisMappingAttributes(dimSpec, exportElem, role);
 
-				// Handle only non-categorical axes.
-				if (!TrinityUtil.isCategoricalAxis(axisSpec)) {
-					// Don't export styles for derived axes
-					if (TemplateSaveHelper.isDerivedAxis(axisSpec)) {
-						continue;
-					}
-
-					// Writing out any beginning or ending points in this
-					// interval
-					Element exportElem = null;
-
-					// Update max/min property sheet option
-					if (dimSpec.getDomain() instanceof IntervalDomainSpecification) {
-						final IntervalDomainSpecification intDomainSpec = (IntervalDomainSpecification) dimSpec
-								.getDomain();
-						final List intRefList = intDomainSpec
-								.getIntervalsAndReferences();
-
-						Boolean lowMapping = dimSpec.getNiceLowerMapping();
-						Boolean upMapping = dimSpec.getNiceUpperMapping();
-
-						// If mapping attributes are absent (== null) or set to true
-						//   The associated min/max attributes are ignored
-						boolean ignoreLowerMin = (lowMapping != null && lowMapping
-								.booleanValue() == false) ? false : true;
-						// A bound is written only when its nice mapping is explicitly FALSE; null
-						// or TRUE means the renderer rounds that end, and a fixed value would be
-						// ignored. For example, lower=FALSE and upper=null write min only.
-						boolean ignoreUpperMin = (upMapping != null && upMapping
-								.booleanValue() == false) ? false : true;
-
-						// See if there's a Range with a begin or end point
-						for (int intIndex = 0; intIndex < intRefList.size(); intIndex++) {
-							Object obj = intRefList.get(intIndex);
-							if (obj instanceof RangeSpecification) {
-								RangeSpecification rangeSpec = (RangeSpecification) obj;
-								if (rangeSpec.getMin() != null && ignoreLowerMin == false) {
-									// The element is created only when there is a bound, so an
-									// axis without exportable bounds adds nothing to the template.
-									if (exportElem == null) {
-										exportElem = descriptor.createElement("setAxisInterval");
-									}
-									exportElem.setAttribute("min", rangeSpec.getMin().toString());
-								}
-								if (rangeSpec.getMax() != null && ignoreUpperMin == false) {
-									if (exportElem == null) {
-										exportElem = descriptor.createElement("setAxisInterval");
-									}
-									exportElem.setAttribute("max", rangeSpec.getMax().toString());
-								}
-							}
-						}
-					}
-
-					if (exportElem != null) {
-						// The mapping attributes and role are added only after a min or max has
-						// been found.
-						TemplateSaveHelper.setAxisMappingAttributes(dimSpec, exportElem, role);
-
-						TemplateSaveHelper.insertBeforeStyle(rootElement, exportElem);
-					}
-				}
+				TemplateSaveHelper.insertBeforeStyle(rootElement, exportElem);
 			}
 		}
 	}
@@ -126,69 +84,102 @@
 		final AxisSpecification[] axisSpecs = (AxisSpecification[]) visSpec
 				.findDescendantsOfType(AxisSpecification.class);
 
-		for (int i = 0; i < axisSpecs.length; i++) {
-			AxisSpecification axisSpec = axisSpecs[i];
-
-			if (!(axisSpec.getParent() instanceof DimensionSpecification)) {
-				continue;
-			}
-
-			final DimensionSpecification dimSpec = (DimensionSpecification) axisSpec
-					.getParent();
-
-			// Handle only non-categorical axes.
-			if (!TrinityUtil.isCategoricalAxis(axisSpec)) {
-				// Don't export styles for derived axes
-				if (TemplateSaveHelper.isDerivedAxis(axisSpec)) {
-					continue;
-				}
-
-				// Update max/min property sheet option
-				if (dimSpec.getDomain() instanceof IntervalDomainSpecification) {
-					final IntervalDomainSpecification intDomainSpec = (IntervalDomainSpecification) dimSpec
-							.getDomain();
-					final List intRefList = intDomainSpec
-							.getIntervalsAndReferences();
-
-					Boolean lowMapping = dimSpec.getNiceLowerMapping();
-					Boolean upMapping = dimSpec.getNiceUpperMapping();
-
-					// If mapping attributes are absent (== null) or set to
-					// true
-					// The associated min/max attributes are ignored
-					boolean ignoreLowerMin = (lowMapping != null && lowMapping
-							.booleanValue() == false) ? false : true;
-					boolean ignoreUpperMin = (upMapping != null && upMapping
-							.booleanValue() == false) ? false : true;
-
-					// See if there's a Range with a begin or end point
-					for (int intIndex = 0; intIndex < intRefList.size(); intIndex++) {
-						Object obj = intRefList.get(intIndex);
-						if (obj instanceof RangeSpecification) {
-							RangeSpecification rangeSpec = (RangeSpecification) obj;
-							if (rangeSpec.getMin() != null
-									&& ignoreLowerMin == false) {
-								enableOption = true;
-								templateInfo
-										.setHasAxesScaleRange(enableOption);
-								// This returns at the first exportable bound; it uses the same
-								// rule as save, so the option is on exactly when save would write
-								// some setAxisInterval.
-								return;
-							}
-							if (rangeSpec.getMax() != null
-									&& ignoreUpperMin == false) {
-								enableOption = true;
-								templateInfo
-										.setHasAxesScaleRange(enableOption);
-								return;
-							}
-						}
-					}
-				}
+		// Uses the same helpers as save, so the option is on exactly when save
+		// would write some setAxisInterval.
+		for (int i = 0; i < axisSpecs.length && !enableOption; i++) {
+			final DimensionSpecification dimSpec = getScaleDimension(axisSpecs[i]);
+			if (dimSpec != null && findExportableBounds(dimSpec) != null) {
+				enableOption = true;
 			}
 		}
 
 		templateInfo.setHasAxesScaleRange(enableOption);
 	}
+
+	/**
+	 * Returns the dimension holding the scale range of the given axis, or null
+	 * if the axis takes no part in this attribute. Ranges and nice mappings are
+	 * read from the dimension, so axes with a parent other than a dimension are
+	 * skipped, as are categorical and derived axes.
+	 */
+	private static DimensionSpecification getScaleDimension(
+			AxisSpecification axisSpec) {
+		if (!(axisSpec.getParent() instanceof DimensionSpecification)) {
+			return null;
+		}
+		// Handle only non-categorical axes.
+		if (TrinityUtil.isCategoricalAxis(axisSpec)) {
+			return null;
+		}
+		// Don't export styles for derived axes
+		if (TemplateSaveHelper.isDerivedAxis(axisSpec)) {
+			return null;
+		}
+		return (DimensionSpecification) axisSpec.getParent();
+	}
+
+	/**
+	 * Collects the range bounds of the dimension that a template can carry, or
+	 * returns null if there are none. When several ranges give a bound for the
+	 * same end, the last one wins.
+	 */
+	private static AxisBounds findExportableBounds(
+			DimensionSpecification dimSpec) {
+		if (!(dimSpec.getDomain() instanceof IntervalDomainSpecification)) {
+			return null;
+		}
+		final IntervalDomainSpecification intDomainSpec = (IntervalDomainSpecification) dimSpec
+				.getDomain();
+		final List intRefList = intDomainSpec.getIntervalsAndReferences();
+
+		final boolean fixedLower = isFixedBound(dimSpec.getNiceLowerMapping());
+		final boolean fixedUpper = isFixedBound(dimSpec.getNiceUpperMapping());
+		if (!fixedLower && !fixedUpper) {
+			return null;
+		}
+
+		String min = null;
+		String max = null;
+		// See if there's a Range with a begin or end point
+		for (int intIndex = 0; intIndex < intRefList.size(); intIndex++) {
+			Object obj = intRefList.get(intIndex);
+			if (obj instanceof RangeSpecification) {
+				RangeSpecification rangeSpec = (RangeSpecification) obj;
+				if (rangeSpec.getMin() != null && fixedLower) {
+					min = rangeSpec.getMin().toString();
+				}
+				if (rangeSpec.getMax() != null && fixedUpper) {
+					max = rangeSpec.getMax().toString();
+				}
+			}
+		}
+
+		if (min == null && max == null) {
+			return null;
+		}
+		return new AxisBounds(min, max);
+	}
+
+	/**
+	 * A bound is written only when its nice mapping is explicitly FALSE; null
+	 * or TRUE means the renderer rounds that end, and a fixed value would be
+	 * ignored. For example, lower=FALSE and upper=null write min only.
+	 */
+	private static boolean isFixedBound(Boolean niceMapping) {
+		return niceMapping != null && niceMapping.booleanValue() == false;
+	}
+
+	/**
+	 * The min and max of an axis scale range as written to the template; either
+	 * may be null, but not both.
+	 */
+	private static final class AxisBounds {
+		final String min;
+		final String max;
+
+		AxisBounds(String min, String max) {
+			this.min = min;
+			this.max = max;
+		}
+	}
 }
